On the Brochures screen, each real sub-category choice queues a new marketing-resource request, but earlier requests are never withdrawn. If a user switches sub-categories quickly, or goes back to the "Select Sub Category" placeholder, an older reply can still arrive afterwards. It then refills the business category list and resets the business unit spinner for a choice the user has already left. A failed older request can also still pop an error toast.

Only the latest sub-category choice should affect the screen. Every new selection, including the placeholder, should withdraw any request from an earlier choice that has not been answered yet.

Today onItemSelected reads the chosen name from subCategoryNames and, for any real choice, stores it in the session and in AppState. It then builds a filter URL from documentType and documentSubType and adds a StringRequest to the queue returned by brochures.getRequestQueue(). Each request carries a fresh BusinessUnitResponseListener and a fresh MainErrorListener. For the placeholder or an empty name, the else branch only clears documentSubType and AppState.selectedSubCategory. Nothing anywhere refers back to a request that is already queued.

That is the gap. The reply listener is not passive. As I know it, it clears businessCategoryNames, adds the placeholder entry and the business_unit from the reply, calls notifyDataSetChanged on the adapter, and moves businessUnitSpinner to the position of AppState.selectedBusinessUnit. A reply that arrives late therefore rewrites the screen for a sub-category that is no longer selected. Volley gives no ordering guarantee between separate requests, so a slow first reply can land after a fast second one. MainErrorListener behaves the same way: a request the user has already abandoned can still show "Network Error" or even start MainActivity.

Volley already supports what I need. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers nothing to its response or error listener. So the plan is to tag every filter request this listener queues with one private object, and to cancel by that tag before anything new happens. I use a dedicated Object rather than a string, so the tag cannot collide with anything else the activity's queue might hold. I also use it rather than `this`, so the meaning of the tag stays obvious where it is declared.

I considered an alternative: remember the last sub-category and have the response listener drop replies that do not match it. That would mean changing BusinessUnitResponseListener and MainErrorListener, which both belong to other files. It would also still let the network work and the error path run. Cancelling at the source keeps the whole fix in this class and uses the queue the way Volley intends.

The cancellation goes into a small package-private method, cancelPendingRequest. It is needed in three places. The first is the real-choice branch, right after the queue is fetched and before the new request is built. The second is the else branch, because picking the placeholder clears the sub-category, so any reply still pending for the old one is stale. The third is onNothingSelected, which fires when the spinner loses its selection altogether, and which today holds only a "can leave this empty" comment. Keeping the method package-private leaves the activity free to call it later, for example while tearing down, without anything else having to change.

Order matters in the real-choice branch. Cancelling has to happen before the new request is added and tagged. Otherwise cancelAll would also remove the request just queued. So the sequence is: cancel, build the URL, create the StringRequest, set the tag, then add it. The rare case where URLEncoder throws and service_url stays empty keeps its current behaviour: that request is still queued, and now it is tagged like the others, so a later choice cancels it too. The request's listeners, the URL format and the query parameter names stay exactly as they are, so nothing the server relies on changes.

Here are two examples. First, a user picks "Posters" and then, before that reply arrives, picks "Leaflets". Today both requests run, and if the "Posters" reply comes second, businessCategoryNames ends up holding the "Posters" business unit while documentSubType says "Leaflets". With the change, the "Leaflets" selection cancels the "Posters" request first, so only the "Leaflets" reply reaches the screen. Second, a user picks "Posters" and then the "Select Sub Category" entry. Today documentSubType becomes "" but the "Posters" reply still resets the business unit spinner afterwards. With the change, the placeholder selection cancels that request, and the screen stays cleared.

Besides the code, the header comment needs a sentence saying that each choice first withdraws the unanswered request from an earlier choice. The else-branch comment should also mention the cancellation, so it stays accurate about what picking the placeholder does.

A test should queue two selections against a queue whose first request is held back. It should then check that only the second selection's listener ever fires, and that selecting the placeholder after a real choice leaves the business category list untouched. It should also confirm that a request queued after a cancellation still runs, which shows that the cancel happens before the new request is added.

@@ -4,6 +4,8 @@
  * current primary type and that sub-category. Replies go to BusinessUnitResponseListener and
  * failures to MainErrorListener; each is given this listener and reaches the screen through its
  * brochures field. The placeholder entry or an empty name clears the sub-category instead.
+ * Every choice, the placeholder included, first cancels any filter request an earlier choice
+ * queued that has not been answered yet, so a slow old reply cannot overwrite a newer one.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -24,9 +26,22 @@
 
     final Brochures brochures;
 
+    // Marks every filter request this listener queues, so a later choice can cancel them.
+    private final Object requestTag = new Object();
+
     BrochureCategorySelectListener(Brochures brochures) {
 
         this.brochures = brochures;
+    }
+
+    /*
+     * Cancels the filter requests this listener queued that have not been answered yet. Volley
+     * delivers nothing to the listeners of a cancelled request, so neither its reply nor its
+     * error reaches the screen.
+     */
+    void cancelPendingRequest() {
+
+        brochures.getRequestQueue().cancelAll(requestTag);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +59,10 @@
 
             RequestQueue servicerequestQueue = brochures.getRequestQueue();
 
+            // A reply to an earlier choice would now be stale; cancel before queueing the new
+            // request so the new one is not cancelled with it.
+            cancelPendingRequest();
+
             String service_url = "";
             try {
                 // Both values are URL-encoded, so spaces or ampersands in a name stay inside their
@@ -58,11 +77,13 @@
 
             StringRequest stringRequest = new StringRequest(service_url,
                     new BusinessUnitResponseListener(this), new MainErrorListener(this));
+            stringRequest.setTag(requestTag);
             servicerequestQueue.add(stringRequest);
 
         } else {
             // Both copies are cleared together, so AppState matches the screen when the
-            // placeholder is picked.
+            // placeholder is picked, and a reply still pending for the old choice is dropped.
+            cancelPendingRequest();
             brochures.documentSubType = "";
             AppState.selectedSubCategory = "";
         }
@@ -71,6 +92,7 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // can leave this empty
+        // No sub-category is chosen any more, so a reply to the last one would be stale.
+        cancelPendingRequest();
     }
 }
